The Silver Pro popup can be closed but never properly shown again. Closing only hides its inner view and leaves `isVisiable` set to true. The layout, Turkish or not, is fixed when the popup is built. If the player changes the language in Settings and the popup is brought back, it keeps the old layout. Its text is also not refreshed for the new language.

I want a public way to re-show the popup. It should come back in the layout and text of the language in effect now. Closing it should mark it as no longer visible.

Today the popup's whole life is the constructor and `btn_Exit_Click`. The constructor casts the context to a FugoScene and calls `InitView`. `InitView` reads `isTR()` once, into a local variable, and builds one of two layouts. The Turkish one has hardcoded text, a "Tamam" button and a terms button. The other has a close button at the top right and gets its header and body from `SetLocalization`. At the end of `InitView` the view is added and `isVisiable` is set to true. `btn_Exit_Click` hides `view`, the inner root, and sets `isResponsive` on the HomeView delegate back to true. Nothing ever sets `isVisiable` back to false, and nothing un-hides `view`.

The comment in `btn_Exit_Click` says the subviews stay attached "and can be shown again without rebuilding". The class offers no way to do that. A caller that wants the popup back has to reach into the public `view` field and un-hide it. It also has to remember to take responsiveness away from the HomeView. Even then it gets whatever layout was chosen at construction.

The layout choice is what goes stale. `isTR()` compares the current global language with "TR", and the popup's own Turkish text points players to the "Ayarlar" page, so the language can change while the app runs. Suppose the popup was built with the language "EN" and the player then switches to "TR". Re-showing the hidden view brings back the close-button layout with the English header and body from the earlier lookup. It gets worse if `SetLocalization` is called again at that point. It asks `isTR()` afresh, gets true, and returns early. The non-Turkish layout then keeps text that no longer matches anything, with no Turkish text and no Turkish buttons. Going the other way, from "TR" to "EN", a re-shown popup keeps the Turkish panel and "Tamam" button. A later `SetLocalization` call would then write the English header and body into the Turkish layout's labels, which sit in the Turkish frames.

So the popup needs to remember which language it was built for. I want a field, `builtForTR`, set at the top of `InitView` from `isTR()`. The existing local `isTR` stays, derived from it, so the rest of `InitView` keeps reading exactly as it does. `SetLocalization` then tests `builtForTR` instead of calling `isTR()` again. The rule becomes "localize the labels of the layout we actually have". That is what its early return means: the hardcoded Turkish header and text are kept because the Turkish layout was built, not because of whatever the language happens to be at that moment. During construction the two tests agree, because `InitView` sets the field at its top, before it calls `SetLocalization`, so first-build behaviour does not change.

The new public method, `showPopup`, compares `isTR()` with `builtForTR`. If they match, the existing subviews are reused, as the comment promises. `SetLocalization` runs again so the non-Turkish labels pick up current string values. Then `view` is un-hidden. If they differ, the old root is removed and `InitView` runs again. That builds a fresh `view` and `vi_main` and reassigns `lbl_header` and `lbl_description`. It adds the new root, localizes it, and sets `isVisiable`. In both cases the method ends by un-hiding `view`, setting `isVisiable` to true, and setting `isResponsive` on the HomeView to false. That mirrors exactly what `btn_Exit_Click` undoes.

For the removal I use `removeView(view)`. `InitView` attaches the root with a bare `addView(view)`, so UIWaitingView is probably an Android ViewGroup, and `removeView` is the matching call on it. That still has to be checked against UIWaitingView. If that class overrides `addView` with its own bookkeeping, the removal should go through its counterpart instead. Without the removal, a rebuild would stack a second 320×480 root on top of the hidden first one. The old hidden tree would keep its buttons and labels alive for nothing.

I considered another approach: build both layouts up front and toggle between them. That doubles the subviews for a popup that is rarely shown. The two layouts also share the `lbl_header` and `lbl_description` fields, so both trees would fight over them. I also considered moving every frame and control of `InitView` into per-layout setters that reposition existing views. That would mean creating and destroying the Tamam, terms and close buttons anyway, because each exists in only one layout. `InitView` already knows how to build either layout from scratch, so rebuilding on a language change reuses it with no duplication. The common case, same language, stays a cheap un-hide.

`btn_Exit_Click` gains `isVisiable = false`. Callers will notice this. A popup that has been closed now reports itself as not visible, where today it reports true forever after construction. Anything that reads `isVisiable` to decide whether the popup is up will now see the truth. I update the comment in `btn_Exit_Click` as well: it should say that re-showing goes through `showPopup`, and that no rebuild happens while the language is unchanged.

Some edge cases need a look. Calling `showPopup` right after construction, before any close, finds the languages equal. It re-runs `SetLocalization` and un-hides an already visible view, which is harmless. It also sets `isResponsive` to false, which is what a visible modal popup should imply.

Calling `showPopup` twice in a row is also safe. The second call sees the field already matching.

A rebuild calls `InitView` and therefore `SetLocalization` inside it. In the non-Turkish case the key lookups run once there and not again afterwards. The rebuild branch does not call `SetLocalization` a second time.

If the header lookup throws on a first build, the existing catch still leaves "Silver Pro" and an empty body. That is the same fallback as today, and I leave it alone.

The constructor, `isTR()`, `okButton`, `venncyButton` and all frame values stay as they are. `okButton` still goes through `btn_Exit_Click`, so the Tamam button also clears `isVisiable` now.

Two examples make the difference concrete. First, build with "EN", close, switch to "TR", and re-show. Today the only route is un-hiding `view`. The result is the close-button panel from y 96 to 396 with the English header, and `isVisiable` has been true throughout. With the change, closing sets `isVisiable` to false. `showPopup` sees `isTR()` true and `builtForTR` false, removes the old root, and builds the Turkish panel from y 50 to 420 with the hardcoded text, "Tamam" and "Kullanım Şartları". It ends with `isVisiable` true and the HomeView unresponsive.

Second, build with "TR", close, and re-show without a language change. Today that is again a manual un-hide. With the change, `showPopup` keeps the same subviews. `SetLocalization` returns early because `builtForTR` is true, the Turkish text stays, and the view is un-hidden.

A test should pin down several things. `btn_Exit_Click` leaves `view` hidden, `isVisiable` false and `isResponsive` true. `showPopup` with an unchanged language keeps the same `lbl_header` instance and un-hides `view`. After a language switch, `showPopup` produces a new `view`, and the old one is no longer a child. The Turkish switch must also leave `lbl_description` holding the Turkish text, not an empty or English string. Finally, `SetLocalization` called on a Turkish-built popup must not touch the labels even while the global language is something else.

@@ -29,6 +29,9 @@
 	public UIButton btn_Exit;
 	public UIView  view, vi_main;
 	public UILabel lbl_header, lbl_description;
+	// The language the current subviews were built for; showPopup compares it with isTR() to
+	// decide whether the layout is stale.
+	private boolean builtForTR;
 	public PopUpSilver(Context context) {
 		super(context);	
 		// The cast throws ClassCastException unless the context is a FugoScene, and delegate must
@@ -39,14 +42,33 @@
 	
 	@Override
 	public void btn_Exit_Click() {
-		// Only the inner root view is hidden, so the popup's subviews stay attached and can be
-		// shown again without rebuilding.
+		// Only the inner root view is hidden, so the popup's subviews stay attached and
+		// showPopup can bring them back without rebuilding while the language is unchanged.
 		view.setHidden(true);
+		isVisiable = false;
 		((HomeView)delegate).isResponsive = true;
 	}
 	
+	public void showPopup() {
+		// The language can be changed from the Settings page while the popup is hidden. A popup
+		// built for the other layout is thrown away and rebuilt, otherwise the existing subviews
+		// are reused and only their localized text is refreshed.
+		if (isTR() != builtForTR) {
+			removeView(view);
+			InitView();
+		} else {
+			SetLocalization();
+		}
+		view.setHidden(false);
+		isVisiable = true;
+		((HomeView)delegate).isResponsive = false;
+	}
+	
 	public void InitView(){
-		boolean isTR = isTR();
+		// Remembered so that SetLocalization and showPopup act on the layout actually built,
+		// not on whatever the language is when they run.
+		builtForTR = isTR();
+		boolean isTR = builtForTR;
 		
 		CGRect view__frame = H.CGRectMake(0, 0, 320, 480);
 		// TR needs a taller panel for the longer text and its two buttons: it runs from y 50 to
@@ -173,8 +195,9 @@
 	}
 	
 	public void SetLocalization(){
-		// Returning early keeps the hardcoded Turkish header and text.
-		if(isTR()) return; 
+		// Returning early keeps the hardcoded Turkish header and text. The built layout decides,
+		// so a Turkish popup never receives the keyed texts meant for the other layout.
+		if(builtForTR) return; 
 		
 		try{
 			lbl_header.setText(H.m_readStringValue(delegate, "main_pop_silver_header"));
